An object describing a registry value to be set only offers its location as one combined path. Code that works with the key and the value name separately has to join and split that text itself, and nothing keeps those rules consistent.

Let callers read and change the key path and the value name independently, in any order, and create a complete object from separate key, name, type and data. Trailing separators on a supplied key should not matter. A value name containing a separator should be refused, because the path cannot represent it. The stored path format, existing accessors and defaults must stay as they are.

The wrapper hands out the location of a registry value as a single string. getValueFullPathName returns whatever the schema object holds, and setValueFullPathName passes its argument straight through. Neither says anything about where the key ends and the value name begins, although a registry value is always addressed by those two things together.

That pushes the work outward. SetRegistryValuePanel passes a key-based text to setValueFullPathName and feeds getValueFullPathName into its own updateKeyValue, so it probably joins the two parts on the way in and separates them again on the way out. Any second user of this object would have to repeat the same convention, and a small difference between two copies would address the wrong registry value without any visible failure.

The knowledge belongs in this wrapper, because it sits directly on the schema object and already owns the accessors for the path. I want it to answer two questions, which key and which value name, and to accept a change to either one while leaving the other alone. The rule is simple: the text after the last backslash is the value name, and the text before it is the key path.

One alternative is to hold the key and the name in two fields of the wrapper and combine them when the schema object is requested. I reject that. getSchemaObject returns the live object, and its comment says setters on the wrapper change what is written out. Separate fields could drift from that object, whereas deriving both parts from the stored path on every call leaves one source of truth and no synchronisation to maintain.

Take the path HKEY_LOCAL_MACHINE\Software\Example\Timeout. Today the only answer available is that whole string. With the new accessors, getKeyPath gives HKEY_LOCAL_MACHINE\Software\Example and getValueName gives Timeout, while getValueFullPathName still returns the full text. Calling setValueName with Retries then stores HKEY_LOCAL_MACHINE\Software\Example\Retries, which currently requires the caller to find the last separator and rebuild the string.

Order must not matter, since a form may deliver its fields in either sequence. Starting from the empty default path, setting the name Timeout first stores just Timeout, because an empty key contributes no separator. Setting the key HKEY_LOCAL_MACHINE\Software afterwards reads that name back and stores HKEY_LOCAL_MACHINE\Software\Timeout. In the opposite order the intermediate text is HKEY_LOCAL_MACHINE\Software\ with an empty name, and the final result is identical.

That intermediate form is why a non-empty key always gets a separator, even when the name is empty. Without it, HKEY_LOCAL_MACHINE\Software would be read back as key HKEY_LOCAL_MACHINE and name Software, and the next setValueName would overwrite part of the key. The trailing backslash is what marks the name as empty.

People often type a key with a backslash at the end. If that went straight into the join, HKEY_LOCAL_MACHINE\Software\ plus Timeout would contain a doubled separator. I strip trailing separators from a key that a caller supplies, in both setKeyPath and the new constructor. I do not do this when only the name changes: setValueName reuses the key text already stored, so an unusual path loaded from XML is not quietly rewritten in its key portion.

A value name with a backslash in it is the one case this format cannot carry. Joining the key HKEY_LOCAL_MACHINE\Software with the name a\b yields a path whose last part is only b, so the name would come back wrong. I throw IllegalArgumentException instead. It is raised while the path is being built, before the setter on the schema object is reached, so the previous path survives. ConsoleException is checked and here wraps failures to parse XML, so it suits this less well than an argument error does.

The combined setter is different. It takes a finished path with no record of what the caller meant, so it cannot detect that ambiguity and must keep accepting everything it accepts now. A path with no backslash at all reads as a bare value name with an empty key, which matches what the name setter stores when no key is known.

The constructor that parses XML takes its object from the reader, and I cannot be certain from here that the path is always present in it. For the two derived getters I therefore treat an absent path as empty text, so both parts come back as empty strings. getValueFullPathName itself continues to return exactly what the schema object returns, so existing callers see no difference there.

Creating an object from its parts needs the same construction steps as the default one. Rather than build a default and overwrite it, I let createParam take the path, the data and the type. The no-argument constructor then passes an empty path, empty data and HiParm_RegistrySetValue.DWORD, which are the same three values createParam sets today. The remark about DWORD being the default moves with that choice, since createParam no longer makes it, and the comment inside it stops calling the result a default.

Compatibility rests on leaving the existing public methods alone. RegistryDataSetPanel sets data first and the type second, and FunctionType takes the schema object from a freshly built default, so I add no check that links data to type and change no default. The text that reaches the serialized object through setValueFullPathName is also untouched, and the parts are joined with the same backslash that separates registry keys.

A test should pin down the split of a normal path, a path without a separator and a path ending in one. It should set key and name in both orders and expect the same full path, and pass a key with one and with several trailing backslashes. It should also confirm that a name such as a\b raises IllegalArgumentException and leaves the stored path as it was. Finally, it should check that the no-argument constructor still gives an empty path, empty data and DWORD, and that the new constructor reports back each part it was given.

@@ -15,9 +15,16 @@
  * Describes an object to house a HiParm_RegistrySetValue object from 
  * the hi_lib interface.
  *
+ * The schema object keeps the key and the value name as one path, e.g.
+ * HKEY_LOCAL_MACHINE\Software\Example\Timeout. The text after the last
+ * separator is the value name and the text before it is the key path.
+ *
  */
 public class HiParam_RegistrySetValueObject 
 {
+    //separates the keys and the value name within the full path
+    private static final char PATH_SEPARATOR = '\\';
+
     //the parameter object
     private HiParm_RegistrySetValue _param;    
     
@@ -31,7 +38,29 @@
     {
         // The defaults are an empty name, empty data and DWORD type, so the getters return
         // non-null values before any set.
-        _param = createParam();
+        // DWORD is the default type, so data entered without choosing a type is treated as a
+        // DWORD.
+        _param = createParam("", "", HiParm_RegistrySetValue.DWORD);
+    }
+    
+    
+    /**
+     * Constructs a HiParam_RegistrySetValueObject from the separate parts
+     * of a registry value.
+     *
+     * @param keyPath the path of the key, trailing separators are ignored
+     * @param valueName the name of the value within the key
+     * @param type the value type, e.g. HiParm_RegistrySetValue.DWORD
+     * @param data the data to be set
+     *
+     * @exception IllegalArgumentException thrown if the value name contains
+     * a path separator
+     */
+    public HiParam_RegistrySetValueObject(String keyPath, String valueName,
+                                          Integer type, String data)
+    {
+        _param = createParam(joinPath(stripTrailingSeparators(keyPath), valueName),
+                             data, type);
     }
     
     
@@ -103,7 +132,7 @@
     //
     
     /**
-     * Returns the name of the value to be set
+     * Returns the name of the value to be set, including the path of its key
      *
      * @return the name to be set
      */    
@@ -114,6 +143,34 @@
 
     
     /**
+     * Returns the path of the key that holds the value
+     *
+     * @return the key path without a value name, empty if there is no key
+     */
+    public String getKeyPath()
+    {
+        String path = getStoredPath();
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        
+        return (index < 0) ? "" : path.substring(0, index);
+    }
+
+    
+    /**
+     * Returns the name of the value without the path of its key
+     *
+     * @return the value name, empty if the path ends with a separator
+     */
+    public String getValueName()
+    {
+        String path = getStoredPath();
+        
+        // without a separator the index is -1 and the whole path is the name
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    
+    /**
      * Returns the data to be set
      *
      * @return the data to be set
@@ -143,6 +200,32 @@
     public void setValueFullPathName(String value)
     {
         _param.setValueFullPathName(value);
+    }
+
+    
+    /**
+     * Set the path of the key and keep the current value name
+     *
+     * @param keyPath the path of the key, trailing separators are ignored
+     */
+    public void setKeyPath(String keyPath)
+    {
+        _param.setValueFullPathName
+            (joinPath(stripTrailingSeparators(keyPath), getValueName()));
+    }
+
+    
+    /**
+     * Set the name of the value and keep the current key path
+     *
+     * @param valueName the name of the value within the key
+     *
+     * @exception IllegalArgumentException thrown if the value name contains
+     * a path separator
+     */
+    public void setValueName(String valueName)
+    {
+        _param.setValueFullPathName(joinPath(getKeyPath(), valueName));
     }
 
     
@@ -168,19 +251,55 @@
         _param.setValueType(type);
     }
     
-    private HiParm_RegistrySetValue createParam()
+    private String getStoredPath()
+    {
+        String path = _param.getValueFullPathName();
+        
+        return (path == null) ? "" : path;
+    }
+    
+    private static String stripTrailingSeparators(String keyPath)
+    {
+        int end = keyPath.length();
+        while (end > 0 && keyPath.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        
+        return keyPath.substring(0, end);
+    }
+    
+    private static String joinPath(String keyPath, String valueName)
+    {
+        // Such a name would be read back as a deeper key with a shorter value name.
+        if (valueName.indexOf(PATH_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException
+                ("Value name contains a path separator: " + valueName);
+        }
+        
+        if (keyPath.length() == 0)
+        {
+            return valueName;
+        }
+        
+        // The separator is kept for an empty name, otherwise the last key would be taken
+        // for the value name.
+        return keyPath + PATH_SEPARATOR + valueName;
+    }
+    
+    private HiParm_RegistrySetValue createParam(String fullPathName, String data,
+                                                Integer type)
     {
         //
-        // build the default hi schema object
+        // build the hi schema object
         //
         HiParm_RegistrySetValue param = 
             new HiParm_RegistrySetValue();
             
-        param.setValueFullPathName("");
-        param.setData("");
-        // DWORD is the default type, so data entered without choosing a type is treated as a
-        // DWORD.
-        param.setValueType(HiParm_RegistrySetValue.DWORD);
+        param.setValueFullPathName(fullPathName);
+        param.setData(data);
+        param.setValueType(type);
         
         return param;
     }
